In VitalSigns_TID3510 a cardiac or respiration rhythm can only be recorded if it is an entry of EnumCM_CardiacRhythms or EnumCM_RespirationRhythms. A site that codes a rhythm in a local scheme, or uses a code those enums lack, has to leave it out or pick a wrong entry. Let callers of setCardiacRhythm and setRespirationRhythm supply the rhythm as code value, coding scheme designator and code meaning, in that order. For respiration, an optional SNOMED CT id may follow. The item must sit under the same LN concept as today, and existing enum calls must write exactly what they write now.

Both rhythm setters take a position and an enum, and nothing else. The enum goes into a lookup object, the lookup hands back a code meaning, a code value and a coding scheme designator, and those three strings become the value of a coded item whose concept name is a fixed LN code. An enum is a closed list, so a rhythm outside it has no way into the report through this class.

That is a real gap for this kind of data. Rhythm descriptions vary between sites, and a department may well keep its own codes under a private scheme designator. The context groups behind the two lookups are probably meant to be extended that way, though that should be checked against the standard. Today such a caller either drops the finding or chooses the nearest enum entry, and the second option is worse, because the report then states something that was not observed.

The tree side does not need anything new. createCodeNode already receives the rhythm as plain strings: strCV, strCSD1 and strCM. The restriction to the enum comes purely from the signature of the setters in this class. If I let the strings come from the caller instead of the lookup, the same call with the same shape does the job.

I settle on overloads of the two existing setters. The name setCardiacRhythm already says what gets written, and only the source of the code differs, so a second name would suggest a different kind of item. The forms are told apart by argument count: two arguments for the enum, four for a bare code, five for a respiration code with a SNOMED CT id. A call that passes null for the enum therefore still resolves to the enum form and does not become ambiguous.

One alternative is to extend the enums and the lookups with more entries. That helps only for codes somebody thought of in advance, and can never cover a private scheme. Another is to let callers reach the tree and build the node themselves. Then each of them has to repeat the LN concept for the rhythm, and a slip there produces an item that readers will not recognise as a cardiac or respiration rhythm. Keeping the concept inside this class is the point of having the template.

The two paths should not drift apart, so I make the enum setters a front end to the new ones. setCardiacRhythm with an enum still sets the lookup first and reads its three getters, and then hands the strings to the four-argument form, which alone builds the cardiac item. The respiration enum setter reads four strings, including the SNOMED CT id, and hands them to the five-argument form. The concept constants and the arguments to createCodeNode are the same as before, so the enum results stay as they are.

Respiration needs two forms where cardiac needs one. The present code passes the lookup's SNOMED CT id as a last argument to a longer createCodeNode, while the cardiac setter uses the form without it. A local respiration code will usually have no such id. I could ask callers to pass null or an empty string in that case, but what the longer createCodeNode does with such a value is something I would have to check, and it might leave an empty element in the item. The shorter form already exists and is already used for cardiac rhythms, so the four-argument respiration setter uses that one and no placeholder is ever needed. The price is that the three RESPIRATION_RHYTHM concept lines stand in two methods, which I accept for the sake of keeping each method readable by itself.

I leave cardiac without an id variant. The enum path for cardiac writes none today, and offering it only for caller-supplied codes would make the two cardiac paths produce differently shaped items. If it is wanted later, it should probably arrive for both together.

Parameter order deserves care, since all the new parameters are strings and the compiler cannot catch a swap. createCodeNode takes the concept as meaning, value, scheme, but takes the rhythm as value, scheme and then meaning. I follow the rhythm's order, because that is the part the caller is supplying, and I describe each parameter on the cardiac overload. Inside the methods the parameters carry a strRhythm prefix, so they cannot be confused with strCodeMeaning and strCodeValue, which hold the concept.

Take a caller with code value RH01, scheme 99LOCAL and meaning Paced with fusion beats. Under the present lines there is no setter to give these to, and setCardiacRhythm with three strings does not compile. Afterwards the four-argument call creates one code node at the given position with the CARDIAC_RHYTHM meaning, the CARDIAC_RHYTHM_8884_9 value and the LN designator as its concept, and RH01, 99LOCAL and Paced with fusion beats as its value, and passes it to addChild. An enum call, by contrast, gives createCodeNode the lookup's code value, designator and meaning in the same slots as before, and still causes exactly one addChild.

The new setters pass the strings on as given. I do not reject an unusual scheme designator or compare the code with the enum, because accepting codes this class does not know is the whole purpose. A caller who supplies a code that is also in the enum simply gets an item with that code. The lookups are not touched on this path, so an enum call followed by a local code, or the reverse, cannot leak one rhythm into the other. The comment on the two lookup fields says their setters create them and that each call overwrites the selection, which would no longer hold for every setter, so it has to be narrowed to the enum forms. The remarks about which createCodeNode form each setter uses, and the description at the top, need the same attention.

On compatibility, HemodynamicsMeasurementGroup_TID3501 constructs this class from its tree and returns it through getVitalSigns. Neither the constructor nor the type changes, so that code compiles and behaves as it does now, and anyone who obtains the object there can use the wider setters straight away.

Tests should pin both directions. For each enum setter, the item written should have the same concept, code value, designator and meaning as the lookup yields, with the SNOMED CT id present for respiration. For the new forms, a made-up local code should appear unchanged under the right LN concept, the four-argument respiration form should go without an id, and the five-argument form should carry the one supplied. A check that each call adds a single child would guard against an enum setter both delegating and building its own item.

@@ -1,10 +1,11 @@
 /*
  * Writes vital-sign items into a structured report tree. setVitalSigns adds a container whose
- * concept code is in the LN scheme. The two rhythm setters add coded items whose concept names are
- * fixed LN codes and whose values come from the cardiac and respiration rhythm CID helpers. Each
- * helper is created on first use, set to the caller's enum, and read back. getMeasurement returns
- * a measurement sub-template built once on the same tree. Every setter creates its item at the
- * caller's position and passes it to addChild.
+ * concept code is in the LN scheme. The rhythm setters add coded items whose concept names are
+ * fixed LN codes. The value is either an enum entry, looked up in the cardiac or respiration
+ * rhythm CID helper, or a code that the caller supplies. Each helper is created on first use, set
+ * to the caller's enum, and read back. getMeasurement returns a measurement sub-template built
+ * once on the same tree. Every setter adds one item at the caller's position; the enum setters do
+ * so through the setter that takes the code itself.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
 
@@ -26,8 +27,9 @@
 
 	private Measurement_TID300 objMeasurementTID300;
 	/**
-	 * Both rhythm lookups are created by their setters on first use and reused. Each call
-	 * overwrites the selected enum, so a lookup reflects only the most recent call.
+	 * Both rhythm lookups are created by the enum setters on first use and reused. Each such call
+	 * overwrites the selected enum, so a lookup reflects only the most recent enum call. The
+	 * setters that take a caller's own code leave both lookups alone.
 	 */
 	private CardiacRhythms_CID3415 objCardiacRhythms_CID3415;
 	private RespirationRhythms_CID3416 objRespirationRhythms_CID3416;
@@ -59,7 +61,7 @@
 
 	/**
 	 * The CARDIAC_RHYTHM concept (LN) takes its value from the cardiac rhythm lookup, with no
-	 * SNOMED CT id.
+	 * SNOMED CT id. For a rhythm that the enum lacks, use the overload that takes the code itself.
 	 */
 	public void setCardiacRhythm(final int[] arrPosition, final EnumCM_CardiacRhythms enumCardiacRhythms)
 	{
@@ -76,21 +78,36 @@
 		final String strCV = objCardiacRhythms_CID3415.getCodeValue();
 		final String strCSD1 = objCardiacRhythms_CID3415.getCodingSchemeDesignator();
 
+		setCardiacRhythm(arrPosition, strCV, strCSD1, strCM);
+	}
+
+	/**
+	 * Adds a CARDIAC_RHYTHM item (LN) whose value is the caller's own code, for a rhythm that
+	 * EnumCM_CardiacRhythms does not list. The three strings are passed on as given.
+	 *
+	 * @param arrPosition position of the new item in the tree
+	 * @param strRhythmCodeValue code of the rhythm
+	 * @param strRhythmCSD designator of the coding scheme that defines the code
+	 * @param strRhythmCodeMeaning readable meaning of the code
+	 */
+	public void setCardiacRhythm(final int[] arrPosition, final String strRhythmCodeValue,
+			final String strRhythmCSD, final String strRhythmCodeMeaning)
+	{
 		final String strCodeMeaning = EnumCM_VitalSigns.CARDIAC_RHYTHM.getValue();
 		final String strCodeValue = EnumCV_VitalSigns.CARDIAC_RHYTHM_8884_9.getValue();
 		final String strCSD2 = EnumCodingSchemeDesignator.LN.getValue();
 
-		// This uses the createCodeNode form without a SNOMED CT id, unlike the respiration rhythm
-		// setter below.
+		// No cardiac rhythm setter takes a SNOMED CT id, so this uses the createCodeNode form
+		// without one.
 		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-				strCodeValue, strCSD2, strCV, strCSD1, "", strCM);
+				strCodeValue, strCSD2, strRhythmCodeValue, strRhythmCSD, "", strRhythmCodeMeaning);
 
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/**
-	 * Same steps as setCardiacRhythm with the RESPIRATION_RHYTHM concept, except that this
-	 * lookup's SNOMED CT id is also read.
+	 * Same steps as the enum form of setCardiacRhythm with the RESPIRATION_RHYTHM concept, except
+	 * that this lookup's SNOMED CT id is also read.
 	 */
 	public void setRespirationRhythm(final int[] arrPosition, final EnumCM_RespirationRhythms enumRespirationRhythms)
 	{
@@ -106,14 +123,41 @@
 		final String strCSD1 = objRespirationRhythms_CID3416.getCodingSchemeDesignator();
 		final String strSNOMEDCTID = objRespirationRhythms_CID3416.getSNOMEDCTID();
 
+		setRespirationRhythm(arrPosition, strCV, strCSD1, strCM, strSNOMEDCTID);
+	}
+
+	/**
+	 * Adds a RESPIRATION_RHYTHM item (LN) whose value is the caller's own code without a SNOMED CT
+	 * id. The parameters are those of the matching setCardiacRhythm.
+	 */
+	public void setRespirationRhythm(final int[] arrPosition, final String strRhythmCodeValue,
+			final String strRhythmCSD, final String strRhythmCodeMeaning)
+	{
+		final String strCodeMeaning = EnumCM_VitalSigns.RESPIRATION_RHYTHM.getValue();
+		final String strCodeValue = EnumCV_VitalSigns.RESPIRATION_RHYTHM_9304_7.getValue();
+		final String strCSD = EnumCodingSchemeDesignator.LN.getValue();
+
+		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
+				strCodeValue, strCSD, strRhythmCodeValue, strRhythmCSD, "", strRhythmCodeMeaning);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Adds a RESPIRATION_RHYTHM item (LN) whose value is the caller's own code together with its
+	 * SNOMED CT id.
+	 */
+	public void setRespirationRhythm(final int[] arrPosition, final String strRhythmCodeValue,
+			final String strRhythmCSD, final String strRhythmCodeMeaning, final String strRhythmSNOMEDCTID)
+	{
 		final String strCodeMeaning = EnumCM_VitalSigns.RESPIRATION_RHYTHM.getValue();
 		final String strCodeValue = EnumCV_VitalSigns.RESPIRATION_RHYTHM_9304_7.getValue();
 		final String strCSD2 = EnumCodingSchemeDesignator.LN.getValue();
 
-		// The lookup's SNOMED CT id is passed as the last argument, so this call uses the longer
+		// The SNOMED CT id is passed as the last argument, so this call uses the longer
 		// createCodeNode form.
 		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-				strCodeValue, strCSD2, strCV, strCSD1, "", strCM, strSNOMEDCTID);
+				strCodeValue, strCSD2, strRhythmCodeValue, strRhythmCSD, "", strRhythmCodeMeaning,
+				strRhythmSNOMEDCTID);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 }
